When a user confirms a second cancellation before the first has been answered, the reply to the first is silently dropped: no result text, no error and no list refresh. The result that does appear never says which order it belongs to. Every cancellation sent from this screen should get its result reported, with the order number in front of the message when both are present. Choosing an order whose cancellation is still unanswered should make the confirmation question say so, while still letting the user send it again. Otherwise the user cannot tell which orders were really withdrawn.

The screen remembers exactly one cancellation. The confirm listener stores the new request in pendingRequest just before registering and sending it, and handleResponse does its own work only if request == pendingRequest. As the field is overwritten on every confirm, the comment beside the comparison admits the consequence: a late reply to an earlier cancel is ignored. For a list where someone may well withdraw several orders in a row, that is a real gap, because the ignored reply can just as easily be a refusal as a success.

Take two orders, numbered 1001 and 1002. The user confirms 1001, then 1002 before anything returns. Under the present lines pendingRequest now points at the request for 1002. When the reply for 1001 arrives, the identity test is false, so neither showError nor resetAndReload runs in this method. If that reply says the order can no longer be withdrawn, nothing here passes that on. When the reply for 1002 arrives, its text from field "1208" is shown bare, and the user can easily take it as covering both orders.

What is missing is a memory of all unanswered cancels, each with its order number. I want a map from request to order number, filled at confirm time and emptied reply by reply. With it, the reply for 1001 is found and removed, and a text such as "撤单成功" is shown as "委托1001:撤单成功", followed by the reload. The reply for 1002 is then handled the same way under its own number, whichever of the two comes first.

Keeping a list of requests and nothing else would solve the dropped reply but not the naming. Reading the order number back out of the reply would be another route, but the only reply field this code reads is "1208", and I have no ground for assuming that the server returns the number in any other. The number is known at the moment of sending, so storing it beside the request needs no assumption about the protocol, and the outgoing request stays exactly as it is.

The present match is by identity, and I keep that by using an IdentityHashMap, so it does not matter whether ValidationRequest defines its own equality. That choice carries a trap: containsValue on this kind of map also compares by reference. Two equal order numbers held in different String objects would not be found. The lookup by order number therefore walks the values and uses equals, with a comment saying why, since somebody tidying up later would be tempted to shorten it.

pendingRequest is public, so other code may read it. I leave its name, its type and its meaning as the most recently sent request, and it is still assigned before sending. Only its description changes, since it no longer decides which replies are handled. The fragment is created elsewhere through its no-argument constructor, and that keeps working because the map is initialised in its declaration.

Once unanswered cancels are known, the dialog can use them too. Today it always asks "是否确定撤单?", even if a cancel for the same order has just gone out. I considered refusing a second confirmation in that state, but a reply may never come, for instance after a lost connection, and then the order would be locked for as long as the fragment lives. Changing only the question informs the user and leaves the decision with them. With 1001 unanswered, choosing 1001 again gives the longer question, while choosing 1002 for the first time gives the usual one.

If the user does send 1001 twice, the map holds two entries with the same number, because the keys are different request objects. Each reply is reported separately, and the longer question stays until both are answered. I think that is right: the second reply is probably a refusal, and with the number in front the user can at least connect it to what they did. An entry whose reply never comes simply remains, which costs one small entry per confirm and goes away with the fragment.

Blank values need some care. If the order number is empty, a prefix would say nothing, so the message is passed through untouched, and an empty number never counts as already sent, otherwise unrelated orders without a number would be mixed up. If the message itself is null or empty, I also pass it through as it is. That keeps what showError receives today in those cases and avoids both the word "null" after a number and a dangling colon.

The entry is taken out before the payload is parsed, so whatever the reply contains, it counts as answered. It also means that a second delivery for the same request object would not be reported again, whereas the present comparison would still match it while it is the latest. One request probably gets one reply, so I accept this. Each successful reply still triggers resetAndReload, so two successes mean two reloads. Holding the reload back until the last reply would leave a withdrawn order on display longer, and indefinitely if one reply is lost.

Two things still have to be checked outside these lines. One is that resetAndReload does not unregister listeners for requests still under way, since then the second reply would not reach handleResponse at all. The other is how showError behaves when two results come close together; if it replaces the earlier text, the number at least shows which order the remaining one concerns. I also assume that replies and dialog callbacks run on the same thread, which is likely as both touch the interface, so the map has no locking.

A test should confirm two orders, deliver the replies in both orders of arrival, and check that each message carries its own number and that each success reloads. It should let the first reply be a failure and expect the error text with the right number and no reload. It should check the question before sending, while unanswered and after the reply, building the order number as a fresh String so that a reference comparison would fail. Finally it should cover an empty order number and an empty message, both expected without a prefix.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for a bound order record and, once the user confirms, sends a
- * cancellation request and reports its result. onBindItem lists the record's fields in the dialog;
- * the confirm listener builds request "11902" from the item, keeps it in pendingRequest, then
- * registers and sends it. handleResponse matches replies against pendingRequest by identity. It
- * shows the returned text and reloads the list on success, or shows the error message otherwise.
+ * cancellation request and reports its result. onBindItem lists the record's fields in the dialog
+ * and words the question differently while an earlier cancel of the same order is unanswered;
+ * the confirm listener builds request "11902" from the item, keeps it in pendingRequest and, with
+ * its order number, in awaitingReply, then registers and sends it. handleResponse looks replies up
+ * in awaitingReply by identity. It shows the returned text after the order number and reloads the
+ * list on success, or shows the error message in the same form otherwise.
  * adjustRequest adds two freshly generated keys and a fixed "1214" value to each request passed
  * through it.
  */
@@ -14,6 +16,8 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.trade.args.CommonHelper;
 import app.trade.otc.model.OtcProductForm;
@@ -35,10 +39,16 @@
 public class CancelOrderFragment extends FundQueryFragment {
 
     /**
-     * The most recently sent cancel request; replaced on every confirm, so only the latest one is
-     * matched in handleResponse.
+     * The most recently sent cancel request; replaced on every confirm. Replies are matched
+     * through awaitingReply, which also knows the earlier ones.
      */
     public ValidationRequest pendingRequest;
+
+    /**
+     * Every cancel request that has no reply yet, with the number of the order it cancels. Keys
+     * are compared by identity. An entry whose reply never comes stays until the fragment goes.
+     */
+    private final Map<ValidationRequest, String> awaitingReply = new IdentityHashMap<>();
 
     @Override
     public RequestPacket adjustRequest(RequestPacket req) {
@@ -58,17 +68,18 @@
         // handling below.
         super.handleResponse(request, response);
         DataPacket data = ((ResponsePacket) response).message;
-        // Identity comparison: a late reply to an earlier cancel, after pendingRequest was
-        // replaced, is ignored here.
-        if (request == pendingRequest) {
+        // Any cancel still waiting for its reply is recognised, not only the latest one, so
+        // replies may arrive in any order.
+        if (awaitingReply.containsKey(request)) {
+            String orderNo = awaitingReply.remove(request);
             RequestPacket res = RequestPacket.parse(data.payload);
             if (res.isSuccess()) {
                 // On success the text from field "1208" of row 0 is shown, then the list is reset
                 // and fetched again.
-                showError(Functions.nonNull(res.getValue(0, "1208")));
+                showError(withOrderNo(orderNo, Functions.nonNull(res.getValue(0, "1208"))));
                 resetAndReload();
             } else {
-                showError(res.getErrorMessage());
+                showError(withOrderNo(orderNo, res.getErrorMessage()));
             }
         }
     }
@@ -91,7 +102,13 @@
             dialog.add(fieldCodes[i], value);
         }
         dialogWindow.setTable(dialog.getTableList());
-        dialogWindow.content = "是否确定撤单?";
+        // A repeated cancel stays possible, because a reply may never come; the user is only told
+        // that one has already been sent.
+        if (isCancelUnanswered(Functions.nonNull(item.name))) {
+            dialogWindow.content = "该委托的撤单请求已提交,尚未收到结果,是否再次撤单?";
+        } else {
+            dialogWindow.content = "是否确定撤单?";
+        }
         dialogWindow.warnStyle = true;
         dialogWindow.buttonMode = 2;
         dialogWindow.confirmText = "撤单";
@@ -116,8 +133,9 @@
                 req.params.put("1038", price);
                 req.params.put("1800", dkBh);
                 DataPacket[] packets = {new DataPacket(req.encode())};
-                // Assigned before sending so handleResponse can recognise the reply by identity.
+                // Recorded before sending so handleResponse can recognise the reply by identity.
                 pendingRequest = new ValidationRequest(packets);
+                awaitingReply.put(pendingRequest, orderNo);
                 registRequestListener(pendingRequest);
                 sendRequest(pendingRequest, true);
             }
@@ -128,4 +146,32 @@
         dialogWindow.cancelListener = null;
         dialogWindow.showSafely(getActivity());
     }
+
+    /**
+     * Tells whether a cancel of the given order was sent and has no reply yet. An empty order
+     * number identifies no order and never counts.
+     */
+    private boolean isCancelUnanswered(String orderNo) {
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        // Not containsValue: an IdentityHashMap compares its values by reference as well.
+        for (String sentOrderNo : awaitingReply.values()) {
+            if (orderNo.equals(sentOrderNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order number in front of a cancel result. The message is returned unchanged when
+     * either of the two is missing.
+     */
+    private String withOrderNo(String orderNo, String message) {
+        if (orderNo.isEmpty() || message == null || message.isEmpty()) {
+            return message;
+        }
+        return "委托" + orderNo + ":" + message;
+    }
 }
